When two items found in a text cover the same characters, such as a hashtag inside a link or a link inside a user's name, the formatted text goes wrong. Usually every tappable part is lost and plain text appears; at the very start of the text, the shared words can appear twice.

Each character should belong to at most one item. A user mention always wins; between a hashtag and a link, the earlier start wins, then the longer. Everything else stays tappable, the words appear once, and the public mentions list holds only the winners. Texts without overlaps behave as today.

The format methods rest on one assumption: the items in `mentions` come in reading order and never cover the same characters. The order is taken care of, because `initWithString` sorts by start offset. The second half is not. Hashtags and links are each searched over the whole of `this.displayText`, and both results go straight into the list with `addAll`. Neither search knows what the other one claims, or which characters already belong to a user's name.

There are two natural ways to get an overlap. The first is a link whose tail contains a "#" part, which the hashtag search probably picks up as a tag of its own. The second is a user whose formatted name has a dot or a "#" in it. By the time the searches run, the tokens are already replaced by names, so a name is ordinary text to them. I infer this from the flow here; the exact patterns in `HashtagsText` and `LinksText` still have to be checked, but nothing in this method rules it out.

The damage shows in the walk. In `formatNotificationText`, `lastRangeEndingIdx` marks how far the text is copied, and each gap is `displayText.substring(lastRangeEndingIdx, range.location)`. If the next item starts before that cursor, the start index is larger than the end index and `substring` throws. The comment there says so openly: the catch then shows the plain text. One small collision therefore costs every mention, hashtag and link in the whole text its tap target.

Take a link that covers offsets 4 to 24 and a hashtag that covers 19 to 24 within it. At present both are in the list, in that order. The link is handled first and the cursor moves to 24. Then the hashtag asks for `substring(24, 19)`, which throws, and the reader gets plain text. With the new rule, the link is kept because it starts first, the hashtag is left out because its range is taken, and the walk continues from 24 with whatever follows.

The start of the text behaves differently, because the gap is only copied when `range.location > 0`. Suppose the content is "@(1) hi" and the formatted name is "Ann.Fit". The rewritten text is "Ann.Fit hi" and the mention covers offset 0 with length 7. If the link search accepts that dotted name, it adds another item at 0 with length 7. No gap is copied for either, so nothing throws, and the name is appended twice before " hi". Under the new rule the mention holds those seven characters, the link is refused, and the name appears once.

I want the decision made where the items are collected, since that is the only point where all three kinds are known together. So the hashtags and links go into a local `candidates` list first, and `addWithoutOverlap` moves into `mentions` only those whose range is still free. User mentions are in `mentions` before that happens, so they win without any check on the item type. That is the right priority: a token is an explicit reference to a person, while the other two are guesses made from the look of the text.

Between a hashtag and a link, I let the earlier start win. That keeps a link whole when a tag sits in its tail, and keeps a tag whole when something inside it looks like a link. When both start at the same offset, the longer one wins, because it explains more of the text. A fixed ranking of links over hashtags would be simpler to state, but it would cut a tag apart whenever its later characters happen to resemble a link.

I also consider merely skipping an overlapping item during the walk and leaving the collection alone. It would cure the exception, but it can only favour whatever comes first. A link that begins just before a user's name and runs into it would then swallow the mention. It would also leave `mentions` holding items that can never be drawn, and that list is a public field. Trimming or splitting ranges is worse still, because half a link opens the wrong page.

The overlap test works on half-open ranges: two of them collide when each starts before the other one ends. Items that only touch, such as one that ends at 8 and another that starts at 8, are therefore both kept. The walk copes with that, since `substring(8, 8)` is simply empty. Comparing with "at or before" instead would drop good items that sit side by side, which is a change I do not want.

The final sort keeps its present comparator, by start offset alone. The tie rule on length belongs only to the choice among candidates. If a formatted name is empty, its mention has length 0 and may share its start with a kept link. `Collections.sort` is stable and mentions enter the list first, so the empty item stays ahead of the link and the cursor never moves backwards. Putting the longer item first in that last sort would break exactly this case.

I still put a small check into both walks: an item that starts before `lastRangeEndingIdx` is passed over. For a list built by `initWithString` it never fires. However, `mentions` can be replaced by any code that holds the object, and parcelling carries the list along, so a restored instance does not necessarily come from the new collection rule. Passing over one item is a far milder outcome than losing every span, and the start of it is already appended as part of an earlier item.

For callers, the constructors and `initWithString` keep their signatures. Feed items, comments and notifications build their objects from a text and a mention list, and they need no change. What they can notice is that `mentions` is shorter when items collide, and that such texts now come out with working spans. Where nothing collides, every candidate is accepted and the same start-offset sort runs, so the list is the same as now.

The cost is small. Each candidate is compared with every item kept so far, which is quadratic in the number of items, but a status or comment probably has only a handful. A cleverer sweep over the sorted list would need extra care for mentions that start later and still take priority. I prefer the plain nested loop, which states the rule directly. The comments that describe the collection and the throwing `substring` have to follow, since they would otherwise be false.

A test should pin down the list first: a tag inside a link leaves only the link, a link-like user name leaves only the mention, and touching items both survive. It should also cover a link that starts before a mention and runs into it, where the mention has to remain. On the view side, a text with one collision and a separate hashtag further on should show its words exactly once and still carry a span on that later hashtag. A last case can set an overlapping list by hand and check that the walk finishes.

@@ -2,12 +2,13 @@
  * Turns text that holds user tokens such as "@(12)" or "@[12]" into display text plus a list of
  * MentionTextItem ranges, then renders it into a TextView with clickable spans. Construction runs
  * initWithString, which resolves each token against the given user list and rewrites the text with
- * each user's formatted name through updateDisplayText. It then adds hashtag and link items found
- * in the rewritten text and sorts all items by start offset. The format methods walk that sorted
- * list once, copying the plain text between ranges and appending one ClickableString span per
- * item: hashtags open the hashtag screen, links open a browser chooser and users open their
- * profile. Item ranges only hold against the current displayText, so the text and the list must
- * change together; parcelling keeps both, plus the join mode.
+ * each user's formatted name through updateDisplayText. It then adds the hashtag and link items
+ * found in the rewritten text, leaving out those that overlap an item already kept, and sorts all
+ * items by start offset. The format methods walk that sorted list once, copying the plain text
+ * between ranges and appending one ClickableString span per item: hashtags open the hashtag
+ * screen, links open a browser chooser and users open their profile. Item ranges only hold against
+ * the current displayText, so the text and the list must change together; parcelling keeps both,
+ * plus the join mode.
  */
 package com.dorderix.cody.view.lib;
 
@@ -55,6 +56,11 @@
      */
     private static final String HASTAGS_REGEX = "@((\\(|\\[)\\d+(\\)|\\]))";
     public String displayText;
+    /**
+     * User mentions, hashtags and links in reading order. initWithString fills it so that no two
+     * ranges cover the same character: a user mention beats a hashtag or link, and between those
+     * two the one that starts first is kept.
+     */
     public List<MentionTextItem> mentions;
     /**
      * When true, token digits are compared with user ids; when false, which is the default, they
@@ -139,17 +145,21 @@
         }
 
         // Hashtags and links are searched in this.displayText, the rewritten text, so their ranges
-        // share coordinates with the rewritten mention ranges.
+        // share coordinates with the rewritten mention ranges. The two searches know nothing of
+        // each other or of the names, so their items are gathered here first and only those with
+        // a free range are moved to mentions.
+        List<MentionTextItem> candidates = new ArrayList<>();
         if (this.displayText != null && this.displayText.length() > 0) {
             HashtagsText hashtagsText = new HashtagsText(this.displayText);
             hashtagsText.initWithString(this.displayText);
-            mentions.addAll(hashtagsText.hashtags);
+            candidates.addAll(hashtagsText.hashtags);
         }
 
         if (this.displayText != null && this.displayText.length() > 0) {
             LinksText linksText = new LinksText(this.displayText);
             linksText.initWithString(this.displayText);
-            mentions.addAll(linksText.links);
+            candidates.addAll(linksText.links);
+            addWithoutOverlap(candidates);
 
             // Sorting merges the three kinds into reading order, which the format loops need to
             // copy the gaps between ranges; offsets are non-negative string indexes, so the
@@ -255,6 +265,41 @@
         }
     }
 
+
+    /**
+     * Adds to mentions the candidates whose range is still free. The user mentions are in the list
+     * already, so they always win; between a hashtag and a link the one that starts first wins,
+     * and the longer one when both start together.
+     */
+    private void addWithoutOverlap(List<MentionTextItem> candidates) {
+        Collections.sort(candidates, new Comparator<MentionTextItem>() {
+            public int compare(MentionTextItem o1, MentionTextItem o2) {
+                int byStart = o1.getRange().location - o2.getRange().location;
+                return byStart != 0 ? byStart : o2.getRange().length - o1.getRange().length;
+            }
+        });
+
+        for (MentionTextItem candidate : candidates) {
+            boolean isFree = true;
+            for (MentionTextItem kept : mentions) {
+                if (rangesOverlap(candidate.getRange(), kept.getRange())) {
+                    isFree = false;
+                    break;
+                }
+            }
+            if (isFree) {
+                mentions.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * Ranges that only touch, such as (0, 3) and (3, 4), do not overlap.
+     */
+    private static boolean rangesOverlap(Range first, Range second) {
+        return first.location < second.location + second.length
+                && second.location < first.location + first.length;
+    }
 
     /**
      * Returns the text with [location, location + length) replaced by newText, e.g. replacing (3,
@@ -301,14 +346,19 @@
                 int lastRangeEndingIdx = 0;
                 for (final MentionTextItem mention : mentions) {
                     Range range = mention.getRange();
+                    // The start of this item is already appended as part of an earlier one, so the
+                    // item is passed over and the rest of the list still gets its spans.
+                    if (range.location < lastRangeEndingIdx) {
+                        continue;
+                    }
                     //check if the range of the mention not out of length
                     if (range.location + range.length > displayText.length()) {
                         break;
                     } else {
                         //add the text between range without format
                         if (range.location > 0) {
-                            // If a range starts before the previous one ends, substring throws and
-                            // the catch shows the plain text instead.
+                            // The range starts at or after lastRangeEndingIdx here; the gap is
+                            // empty when two items touch.
                             stringBuilder.append(displayText.substring(lastRangeEndingIdx, range.location));
                             textView.setText(stringBuilder.toString());
                         }
@@ -424,6 +474,11 @@
                 int lastRangeEndingIdx = 0;
                 for (final MentionTextItem mention : mentions) {
                     Range range = mention.getRange();
+                    // Passed over for the same reason as in formatNotificationText: its start is
+                    // already appended as part of an earlier item.
+                    if (range.location < lastRangeEndingIdx) {
+                        continue;
+                    }
                     //check if the range of the mention not out of length
                     if (range.location + range.length > displayText.length()) {
                         break;
